Every time a pager page is bound, each product slot gets a brand new click listener, although what a click does differs only in the product and slot count. While the user swipes, recycled pages repeat this work for nothing. Rebinding a page should not set up click handling again. A click must still log the same label and open the product currently shown.

At the end of bindProduct, after the price texts are set, the present code calls container.setSingleClickListener with a lambda that captures product, itemCount and isLeft. That happens on every bind, so each rebind of a recycled page allocates a lambda, and probably also a wrapper listener inside setSingleClickListener, for every slot it fills. AiPrdViewHolder is created in the adapter's onCreateViewHolder, so one holder normally serves many positions, and this cost falls in the middle of a swipe. Of the captured values, only product and itemCount can change for a given slot, because isLeft is fixed by the side. The position is already read when the click happens, not when the bind happens.

I therefore keep one SlotClick object per side in the holder. Its bind function stores the latest product and itemCount, and calls setSingleClickListener only when the container differs from the one it already serves. The click body moves into logAndOpen unchanged: the same index formula, the same event and label, then clickProduct. Installing both listeners when the holder is built would also work, but bindProduct would then ignore its container parameter. Since bindProduct is public, I prefer that it still makes the container it receives clickable, with its signature untouched.

Take a slot count of 6 and a holder that is bound first at position 0 and then at position 4. For the left slot the present lines install two listeners, and a click after the second bind computes (4 % 3) * 2 + 1, which is 3. With the new lines the first bind installs the listener, the second bind only overwrites product and itemCount, and the click still computes 3 and opens the second product. The right slot gives 4 in both versions, again with one installation where there were two.

The state must never lag behind the texts on screen, so bind assigns both fields before it checks the container. The lateinit product is safe, because the listener cannot exist before the first assignment. A slot keeps a reference to its last product until the next bind, just as the captured lambda does today. One difference could be noticed: if setSingleClickListener keeps its repeat-click window inside the listener, which is probable but still has to be checked, that window now survives a rebind. A second tap immediately after a rebind could then be ignored, which fits the purpose of a single-click guard.

A test should bind one holder twice with different products, click each container, and expect the second product to be opened with the index that belongs to the current position and side. It should also check that the left and right slots do not share state, and that the container's listener is installed only once across the two binds. Passing a different container for the same side should make that new container clickable as well.

@@ -29,6 +29,40 @@
      */
     private val dispImgBaseUrl = HomeInfoStore.getInstance().homeInfo.dispImgBaseUrl
 
+    private val leftClick = SlotClick(isLeft = true)
+    private val rightClick = SlotClick(isLeft = false)
+
+    /**
+     * Click handling of one slot. The listener is installed once per container and reads the
+     * product and slot count of the latest bind, so a rebind only has to update those two.
+     */
+    private inner class SlotClick(private val isLeft: Boolean) {
+        private var container: View? = null
+        private lateinit var product: Product
+        private var itemCount = 0
+
+        fun bind(container: View, product: Product, itemCount: Int) {
+            this.product = product
+            this.itemCount = itemCount
+            if (this.container !== container) {
+                this.container = container
+                container.setSingleClickListener { logAndOpen() }
+            }
+        }
+
+        private fun logAndOpen() {
+            val positionList =
+                (position % (itemCount / 2)) * 2 + if (isLeft) 1 else 2
+            val positionLabel = TrackingLabels.formatTwoDigits(positionList)
+            AnalyticsTracker.logTagEventWithLabels(
+                AnalyticsEvent2.MC_PERSON_AI_PRD,
+                null,
+                "추천상품_$positionLabel",
+                product.prdNm)
+            product.clickProduct(itemView.context.resources)
+        }
+    }
+
     /**
      * itemCount is the number of product slots, which is twice the number of pairs, and isLeft
      * selects the slot offset used in the tracking index.
@@ -57,17 +91,8 @@
         val list = product.getPriceData(itemView.context)
         dollarPrice.text = list.getOrNull(0) ?: ""
         localPrice.text = list.getOrNull(1) ?: ""
-        container.setSingleClickListener {
-            val positionList =
-                (position % (itemCount / 2)) * 2 + if (isLeft) 1 else 2
-            val positionLabel = TrackingLabels.formatTwoDigits(positionList)
-            AnalyticsTracker.logTagEventWithLabels(
-                AnalyticsEvent2.MC_PERSON_AI_PRD,
-                null,
-                "추천상품_$positionLabel",
-                product.prdNm)
-            product.clickProduct(itemView.context.resources)
-        }
+        val slotClick = if (isLeft) leftClick else rightClick
+        slotClick.bind(container, product, itemCount)
     }
 
     /**
